When a block is placed, the dust burst at the start of the placement effect always comes from the bottom corners of the new cell and drifts upward. That looks right for a block set on the floor. For a block placed against a wall or under a ceiling, the dust appears away from the surface actually touched. The burst should come from the face where the new block meets the block it was placed against, and move away from that surface. Floor placements should look as they do now, as should placements with nothing behind the new block.

At tick 1 the effect spawns six particles, and their positions depend only on the cell. Each gets an x of this.x plus xbit, a y of this.y plus 0.1, and a z of this.z plus zbit, so they always sit at the corners of the bottom face. The velocities follow the same assumption: velY is a random value between 0 and 0.05, while velX and velZ spread outward by up to 0.1. The placement side held in metadata plays no part in the burst, which is why a wall or ceiling placement still puffs from the floor of the cell.

The side is already available and tdfgtddttdbbbbdt turns it into per-axis components, so I can derive the touched face from those. I take metadata as pointing from the clicked block into the new cell, which puts the touched block one cell in the opposite direction. I use metadata and not facing, because facing is the direction the preview is offset toward and may differ from the side that was clicked. Dust should mark the contact surface, not the direction the preview slides in from.

One option is a separate branch for each of the six sides, but that repeats the particle setup and invites sign mistakes. Instead I treat each axis the same way. On the axis the side points along, the particle sits just inside the touched face, at 0.1 for a positive component and 0.9 for a negative one, and moves along that component. On the other two axes it keeps the corner bit and the outward spread. Two small private static helpers hold that rule, one for position and one for velocity.

The vertical axis needs a corner bit once the side is horizontal. The two existing bits belong to x and z, and a horizontal side frees exactly one of them. If the side runs along x, y borrows xbit and its spread; otherwise y borrows zbit and its spread. All four corners of the touched face are therefore still covered, and six particles still visit them in the order 0, 1, 2, 3, 0, 1.

Take a cell at x 10, y 64 and a side whose x component is 1, for the particle with i equal to 1. Corner 1 gives xbit 1 and zbit 0. Today that particle starts at x 11, y 64.1 and rises slowly. With the new rule it starts at x 10.1, y 65, on the touched face, with velX between 0 and 0.05 and velY taking the spread that x used to have. For a ceiling placement with a y component of -1, the height goes from 64.1 to 64.9 and velY becomes zero or negative.

A touched block may not exist. Placing into a replaceable plant on its side can probably leave air behind the cell, and dust along an empty boundary would look worse than the present burst. So I read the block id one cell back, and when it is 0 I use the components 0, 1, 0, which gives the bottom face again. That check runs once per burst, before the loop.

Floor placements keep their look: with components 0, 1, 0 the corners, the 0.1 height and the velocity ranges are the same. The random draws also stay in the same order, including the one whose result is discarded. Both particle classes receive the new position, since the continue__2 setting only chooses the kind of particle. I compute positions in double, so adding 0.1 or 0.9 keeps its precision far from the world origin; that assumes both constructors accept doubles for position, which still has to be checked. ClientPacketHandler only asks this class through do__30 whether a cell is animating, and that answer does not depend on the dust.

A test should pin the start position and velocity sign for a positive and a negative component on each axis, and check that the four corners on a wall are distinct. It should also cover an empty cell behind the placement, expecting the bottom face, and a floor placement with a fixed random seed, expecting the same velocities as now. The comment about corner bits has to change as well, because its claim about velX and velZ holds only when neither is the face's own axis.

@@ -72,6 +72,22 @@
 		return false;
 	}
 	
+	private static double contactOffset(int face, int bit)
+	{
+		// On the face's own axis the particle sits just inside the touched face. On the other axes
+		// the corner bit is the offset.
+		if (face == 0)
+		{
+			return bit;
+		}
+		return face > 0 ? 0.1D : 0.9D;
+	}
+	
+	private static float contactVelocity(int face, float away, float spread)
+	{
+		return face != 0 ? face * away : spread;
+	}
+	
 	public static int if__4(float yaw)
 	{
 		int quadrant;
@@ -224,31 +240,51 @@
 		{
 			if (super.int__4 == 1)
 			{
+				// The touched block lies one cell against metadata, and the dust starts at the face
+				// shared with it.
+				int faceX = tdfgtddttdbbbbdt.getXFace(metadata);
+				int faceY = tdfgtddttdbbbbdt.getYFace(metadata);
+				int faceZ = tdfgtddttdbbbbdt.getZFace(metadata);
+				if (do__5.do__2(this.x - faceX, this.y - faceY, this.z - faceZ) == 0)
+				{
+					// Nothing is touched there, so the dust rises from the bottom face.
+					faceX = 0;
+					faceY = 1;
+					faceZ = 0;
+				}
 				for (int i = 0; i < 6; i++)
 				{
-					float velY = (do__7.nextFloat() * 0.05F);
+					float away = (do__7.nextFloat() * 0.05F);
 					do__7.nextFloat();
 					// The six particles use corners i % 4, which gives 0, 1, 2, 3, 0, 1. A corner
-					// bit of 0 makes velocity on that axis non-positive: corner 2 has xbit 0 and
-					// zbit 1, so velX ≤ 0 and velZ ≥ 0.
+					// bit of 0 makes the spread non-positive: corner 2 has xbit 0 and zbit 1, so
+					// spreadX ≤ 0 and spreadZ ≥ 0. On a wall, y borrows the bit and spread of the
+					// horizontal axis that the face points along.
 					int corner = i % 4;
 					int xbit = corner & 1;
 					int zbit = (corner >> 1) & 1;
-					float velX = ((-1F + 2F * xbit) * do__7.nextFloat() * 0.1F);
-					float velZ = ((-1F + 2F * zbit) * do__7.nextFloat() * 0.1F);
+					int ybit = faceX != 0 ? xbit : zbit;
+					float spreadX = ((-1F + 2F * xbit) * do__7.nextFloat() * 0.1F);
+					float spreadZ = ((-1F + 2F * zbit) * do__7.nextFloat() * 0.1F);
+					float velX = contactVelocity(faceX, away, spreadX);
+					float velY = contactVelocity(faceY, away, faceX != 0 ? spreadX : spreadZ);
+					float velZ = contactVelocity(faceZ, away, spreadZ);
+					double posX = this.x + contactOffset(faceX, xbit);
+					double posY = this.y + contactOffset(faceY, ybit);
+					double posZ = this.z + contactOffset(faceZ, zbit);
 					dtbbgfbbtddtdtgf particle;
 					// The setting continue__2 chooses between the two particle classes. Either
 					// way, final__3 is divided by 1.6.
 					if (Minecraft.do__2.do__17.continue__2)
 					{
-						particle = new gfdtbbdtgfgfbbtd(do__5, (this.x + xbit), ((this.y + 0.1F)), (this.z + zbit), 0D, 0D, 0D, block, do__7.nextInt(6), sourceBlockId).do__3(blockEffect, this.x, this.y, this.z).do__2(0.08F);
+						particle = new gfdtbbdtgfgfbbtd(do__5, posX, posY, posZ, 0D, 0D, 0D, block, do__7.nextInt(6), sourceBlockId).do__3(blockEffect, this.x, this.y, this.z).do__2(0.08F);
 						particle.case_ = velX;
 						particle.char_ = velY;
 						particle.else_ = velZ;
 					}
 					else
 					{
-						particle = new dtfgtdbbbbdttdtd(do__5, (this.x + xbit), ((this.y + 0.1F)), (this.z + zbit), velX, velY, velZ, block, placedStack.int_).do__4(placedStack.int_);
+						particle = new dtfgtdbbbbdttdtd(do__5, posX, posY, posZ, velX, velY, velZ, block, placedStack.int_).do__4(placedStack.int_);
 					}
 					particle.final__3 /= 1.6F;
 					Minecraft.do__2.do__24.do_(particle);
